Downloaded record audio piles up in the app's sound folder and nothing ever removes it. Every recording that is played once stays on external storage for good, and the user has no way to see how much space it takes or to free it. A settings screen needs to show the space used by downloaded audio in a readable form such as "12.3MB" and offer a "clear" action. The folder itself should survive that action so later downloads still work. The image cache is out of scope, because its loader manages it.

The helpers hold two folder paths, fixed when the class loads: `imageBaseCache` and `soundFolder`. `getSoundName` maps a media URL to a file in `soundFolder` by dropping any query and taking the last path segment. Elsewhere in the program, the home list checks `new File(CommonUtils.getSoundName(...)).exists()` before fetching a recording, and the details screen hands the same path to a `MediaPlayer`. So audio is written into that folder once and then reused. No code in this class ever deletes from the folder or reports on it.

The cause is simply that there is no counterpart to the download side. `createFileFolder` only creates folders, and `getSoundName` only names files. Each distinct recording a user plays therefore costs storage permanently. For a travel app full of voice notes, that grows without bound, and the user cannot see it or undo it.

What I want is three public pieces. The first reports the byte count of everything under `soundFolder`. The second empties that folder while keeping it. The third turns a byte count into a short label, so a settings row can read "Downloaded audio: 4.5MB". Two private helpers do the recursive work. The first walks a folder and sums `File.length()`. The second deletes everything inside a folder but not the folder itself.

I deliberately leave `imageBaseCache` alone. That path is handed to `BitmapUtils` as its disk cache. The image loader probably keeps its own index or journal there and probably offers its own way to clear the cache. Deleting files out from under it could leave its bookkeeping out of step with the disk. The sound folder is different: this app writes it itself and re-checks `exists()` before use, so removing files there only turns the next play into a fresh download.

Keeping the folder on clear matters. The download code most likely writes straight into `soundFolder` and may not call `createFileFolder` first. If I deleted the folder itself, the next download could fail on a missing parent. So the delete helper recurses into subfolders and deletes their contents and the subfolders themselves, but never the root it was given. It returns false if any file or subfolder refused to go, so a caller can say "some files could not be removed" rather than claim success.

The size walk has to cope with `listFiles()` returning null. That happens when the path is not a readable directory, for instance when external storage is unmounted. In that case the subtotal stays 0 rather than throwing. A missing folder reports 0 outright, which is true: nothing has been downloaded yet. On the delete side, a null child list on a folder that does not exist counts as success, because there was nothing to delete. A null list on something that does exist but cannot be listed counts as failure.

For the size label, I follow the pattern `distanceCalculate` already sets. Values below one unit step print as a whole number with a unit suffix. Larger values use `String.format(Locale.US, "%.1f...")`, so the decimal mark is always a dot, whatever the device locale. Steps are 1024 bytes, the usual convention for storage sizes. With 512 bytes the label is "512B". With 1536 bytes it is "1.5KB". With 5,242,880 bytes it is "5.0MB". Anything from 1024³ upward prints in GB. The GB bound is written as `1024L * 1024 * 1024`. The int product would still fit here, but the long literal keeps the comparison against a `long` byte count obviously safe.

One edge of that rounding: a value just under a step boundary, such as 1,048,575 bytes, is 1023.999 KB, and "%.1f" rounds it up to "1024.0KB". That is the same kind of boundary blur `String.format` gives anywhere. It is harmless for a settings label, so I do not special-case it.

As an example of the whole feature, take a sound folder holding two recordings of 1,200,000 and 800,000 bytes. Today nothing in this class can report or remove them. With the new helpers, the size call returns 2,000,000, and the label for that is "1.9MB", because 2,000,000 / 1,048,576 is about 1.907. After a clear, the folder still exists, both files are gone, and the size call returns 0, labelled "0B". The next time the home list reaches either recording, its `exists()` check fails and it probably fetches the file again.

Concurrency is worth a thought. If the details screen is playing a file while the user clears the cache, Android's Linux file semantics let the open `MediaPlayer` keep reading the unlinked file, so playback should not break. A download in progress at the moment of clearing might lose its partial file, or might finish writing after the clear. Either way, the next `exists()` check probably copes. Still, the clear action belongs on a settings screen, not in the middle of playback flows. Both calls do disk I/O and should run off the UI thread when the folder is large, and I note that in the javadoc.

Nothing existing changes behaviour. `getSoundName`, `createFileFolder`, `distanceCalculate` and every other helper keep their signatures and results, and the two public paths keep their values. The only other changes are to comments. The header comment now mentions file sizes and the downloaded audio cache, the class javadoc listing what the helpers cover now mentions the downloaded audio cache, and the javadoc on `soundFolder` points at the new size and clear calls as well as `getSoundName`.

A test should pin down several cases on a temporary folder with a nested subfolder. The size sum includes files inside subfolders. Clearing leaves the root folder present and empty and returns true. A missing folder gives size 0, and clearing it returns true. The label cases to check are 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB", 5,242,880 → "5.0MB" and 1024³ → "1.0GB". The labels should also keep the dot decimal mark under a comma locale such as German.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share only two folder paths, fixed at class load under external storage.
- * They cover folders, the default avatar file, keyword cleanup, distance and density units, audio
- * file names, phone and network checks, refresh labels and inline emoji pictures.
+ * They cover folders, the default avatar file, keyword cleanup, distance, file size and density
+ * units, audio file names and the downloaded audio cache, phone and network checks, refresh labels
+ * and inline emoji pictures.
  */
 package com.alvivio.weitu.utils;
 
@@ -27,13 +28,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Shared helpers: app folders, units, phone numbers, network state, list labels and emoji text.
+ * Shared helpers: app folders, the downloaded audio cache, units, phone numbers, network state,
+ * list labels and emoji text.
  */
 public class CommonUtils {
 
 	/** Disk cache folder of the image loaders. */
 	public static String imageBaseCache = Environment.getExternalStorageDirectory() + "/weitu/imageCache/";
-	/** Folder of downloaded record audio (see getSoundName). */
+	/**
+	 * Folder of downloaded record audio (see getSoundName). getSoundCacheSize reports its size and
+	 * clearSoundCache empties it.
+	 */
 	public static String soundFolder = Environment.getExternalStorageDirectory() + "/weitu/sound/";
 
 	/**
@@ -49,6 +54,47 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+	}
+
+	/** Total bytes of the files under the path, counting sub-folders; 0 if it is missing. */
+	private static long folderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		// listFiles gives null when the folder cannot be read, e.g. storage is unmounted.
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself, so later downloads can
+	 * still write into it. Returns false if anything could not be deleted.
+	 */
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// Nothing to delete if the folder is missing; an unreadable one counts as a failure.
+			return !folder.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -103,6 +149,20 @@
 		return String.format(Locale.US, "%.1fkm", metres / 1000f);
 	}
 
+	/** Bytes as "512B", "1.5KB", "4.5MB" or "1.2GB", with 1024 per step. */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+	}
+
 	public static int dp2px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to nearest: 20 dp at density 1.33 is 26.6, plus 0.5 gives 27 rather
@@ -118,6 +178,22 @@
 			name = name.substring(0, query);
 		}
 		return soundFolder + name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Bytes used by downloaded audio under soundFolder, for a settings screen to show through
+	 * formatFileSize. Reads the disk, so large folders are better measured off the UI thread.
+	 */
+	public static long getSoundCacheSize() {
+		return folderSize(new File(soundFolder));
+	}
+
+	/**
+	 * Deletes the downloaded audio under soundFolder but keeps the folder. A cleared recording is
+	 * fetched again when its getSoundName file no longer exists. Returns false if some file stayed.
+	 */
+	public static boolean clearSoundCache() {
+		return deleteContents(new File(soundFolder));
 	}
 
 	/** A Chinese mobile number: 11 digits starting with 13 to 19. */
